Finding the app's own activity for an intent asks the system for every matching activity on the device, then throws away all those from other apps. For an ordinary web link that means collecting every browser, on a path that runs during navigation. The lookup should cost no more than this app's own matches need. The activity found must stay the same, and the caller's intent must not be altered.

resolveActivityInfo passes the caller's intent straight to queryIntentActivities with MATCH_ALL plus the caller's flags, then walks the list until a package name equals the app's own. MATCH_ALL asks for every candidate, so the system gathers entries for all installed apps that accept the intent and sends them across the process boundary, though only one from this app can ever be returned. Some router calls add GET_META_DATA, which makes each unwanted entry heavier, and the check for a native page runs the same query. The waste lies in the question being asked; the loop itself is trivial.

The package manager can answer the narrower question if the intent carries a package name. Dropping MATCH_ALL instead would risk losing the app's own activity when the system prefers another handler, so that flag stays. I can't call setPackage on the intent I receive, because callers probably go on to use it and would find it changed. cloneFilter suits this well: it gives a separate intent with the action, data, type and categories that matching relies on and leaves the extras behind, so they don't travel with the query either.

Three kinds of intent should go through untouched. If a package is already set, replacing it could turn a null result into a match: an intent aimed at com.other.app gives null today and must still do so. If a component is set, the query is already about one activity. If a selector is set, the selector governs matching, cloneFilter does not carry it over, and Android refuses a package alongside it. Those intents can still produce entries from other packages, so the package comparison in the loop has to stay. The app's package name is now needed for both the query and the comparison, so I read it once.

Take an app com.example.app that handles https://example.com/item, on a device with three browsers that also accept it. Under the present lines the query yields four entries, and the loop picks the one from com.example.app. Under the new lines the query yields that single entry, and the same activity info comes back. For a link the app does not handle, today's list holds the three browsers and the result is null; the new list is empty and the result is still null.

A test should pin down that the intent handed to the package manager names the app's package when the caller's intent has no package, component or selector, and that the caller's own intent still has a null package and its extras afterwards. It should also cover an intent with a foreign package returning null, and one with a selector being queried without an exception. When several of the app's activities match, the first should still win; I expect the system to order them the same way in a narrowed query, but that is worth checking on a device.

@@ -64,16 +64,20 @@
 
     /**
      * Queries with MATCH_ALL plus the caller's flags and returns the first match whose package is
-     * this app. Returns null when no match belongs to the app.
+     * this app. The query is limited to this app where the intent allows it, so matches from other
+     * installed apps are not collected just to be dropped. Returns null when no match belongs to
+     * the app.
      */
     static ActivityInfo resolveActivityInfo(Context context, Intent intent, int flags) {
         ActivityInfo activityInfo = null;
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfos =
-                pm.queryIntentActivities(intent, PackageManager.MATCH_ALL | flags);
+        String packageName = context.getPackageName();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(
+                limitToPackage(intent, packageName), PackageManager.MATCH_ALL | flags);
         ResolveInfo resolveInfo = null;
         for (ResolveInfo info : resolveInfos) {
-            if (TextUtils.equals(info.activityInfo.packageName, context.getPackageName())) {
+            // An intent that is queried as it came can still match activities of other packages.
+            if (TextUtils.equals(info.activityInfo.packageName, packageName)) {
                 resolveInfo = info;
                 break;
             }
@@ -83,4 +87,20 @@
         }
         return activityInfo;
     }
+
+    /**
+     * Returns a copy of the intent, without its extras, that only matches activities of
+     * packageName. An intent that already has a package, component or selector is returned as it
+     * is: the first two are narrow already, and a selector cannot be combined with a package.
+     */
+    private static Intent limitToPackage(Intent intent, String packageName) {
+        if (intent.getPackage() != null || intent.getComponent() != null
+                || intent.getSelector() != null) {
+            return intent;
+        }
+        // cloneFilter keeps the action, data, type and categories that matching relies on.
+        Intent query = intent.cloneFilter();
+        query.setPackage(packageName);
+        return query;
+    }
 }
